In a right-to-left layout the feed category grid is unevenly spaced: the gaps between columns are too wide and the outer margins too thin. The column gaps and side margins should come out equal there too, with left-to-right spacing unchanged, so the screen looks right in both directions.

getItemOffsets derives column from the adapter position as position % spanCount and then feeds it into formulas for outRect.left and outRect.right. Those two fields are physical sides, so the formulas only hold if column 0 is the leftmost one. In a right-to-left layout, GridLayoutManager fills each row from the right, so column 0 sits at the right edge and receives the offsets meant for the left edge. Nothing in the calculation looks at the layout direction.

With a span of 3, a spacing of 9 and edges included, columns 0, 1 and 2 get left/right of 9/3, 6/6 and 3/9. Laid out from the right, that puts a margin of 3 at each outer side and gaps of 9 + 6 = 15 between items. Once the index is mirrored for right-to-left, the item at position 0 counts as column 2 and gets 3/9, the middle one keeps 6/6, and the leftmost gets 9/3, so every margin and gap is 9. Without edges, the present values leave 6 at each outer side and only 3 between items; mirrored, the outer sides get 0 and the gaps are 9.

I prefer mirroring column once, as spanCount - 1 - column, over swapping left and right inside each branch. Both branches read the same variable, so one correction covers them, and the arithmetic that keeps neighbouring offsets summing to the spacing under integer division stays as it is. I leave position alone, because rows still follow adapter order whichever side they start from. The comments that describe the offsets should now say that columns are counted from the left edge, since column no longer always equals the remainder.

A test should pin the offsets for positions 0 to 2 in both directions and for both includeEdge values, plus a spacing that does not divide by 3, such as 4. Left-to-right results must not move, as the new condition is false there. getLayoutDirection on a view needs API level 17, which the app's minimum probably already meets but is worth checking, along with whether the manifest enables right-to-left support, since without it the layout never flips.

@@ -303,12 +303,19 @@
             // The column comes from the adapter position, which assumes every item occupies one
             // span.
             int column = position % spanCount; // item column
+            // A right-to-left grid fills each row from the right edge, while the offsets below are
+            // for the physical left and right sides. Mirroring the index makes column count from
+            // the left edge in both directions; rows still follow the adapter position.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
 
             if (includeEdge) {
-                // Column c gets left = spacing - c*spacing/span and right = (c+1)*spacing/span.
-                // Column c's right and column c+1's left therefore always sum to spacing, even
-                // with integer division. With span 3 and spacing 9, the columns get left/right of
-                // 9/3, 6/6 and 3/9, giving gaps of 9 everywhere.
+                // Counted from the left edge, column c gets left = spacing - c*spacing/span and
+                // right = (c+1)*spacing/span. Column c's right and column c+1's left therefore
+                // always sum to spacing, even with integer division. With span 3 and spacing 9, the
+                // columns get left/right of 9/3, 6/6 and 3/9 from left to right, giving gaps of 9
+                // everywhere.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
@@ -320,7 +327,7 @@
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges the outer sides get nothing: with span 3 and spacing 9, the
-                // columns get 0/6, 3/3 and 6/0, and the inner gaps are still 9.
+                // columns get 0/6, 3/3 and 6/0 from left to right, and the inner gaps are still 9.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 // Every row except the first gets a top gap, giving spacing between rows and none
